The buy-table test only checks a count that exactly matches a pack size. Nothing shows that a count just above a pack leaves that pack out. Nothing shows that a count equal to a middle or the largest pack starts the list at that pack. A mistake in where the euro list starts could go unnoticed. Add cases at these boundaries.

Today the buy screen is exercised once. A count of "2500" goes in with radioButtonEUR checked and button_buy_some clicked, and the body must read Sack, Box and Chest of Gems. The test name says the list holds packs of at least the count. Because 2500 is itself a pack size, that one case cannot tell whether a pack smaller than the count is really excluded. The comment says the list "starts at" the 2500 pack, so smaller packs probably exist and are being filtered out. The case also does not show how the list behaves at the other pack sizes, 6500 and 14000.

I want a few more counts that each fall on or just past a boundary, with their expected rows. With "2501" the Sack of Gems (2500) falls below the count and should go. The body should then be "Box of Gems | 54.99 | 6500" followed by "Chest of Gems | 109.99 | 14000". With "6500" the list should start exactly at the Box, which gives the same two rows. That case shows the at-least rule holds at a middle pack too, not only at the first. With "14000" only the Chest row is left. The existing case lists every pack of at least 2500, and the Chest is the last of them, so it is the largest pack. All three counts fit easily in the nine digits the field keeps. All the expected values come from rows the existing test already pins, so I invent no prices or names.

Each new case would repeat the same long open(payGemsActivity.class, intentFromHaupt(count, R.id.radioButtonEUR, R.id.button_buy_some)) call. So I add one small private helper next to open that takes only the count and runs that sequence. I leave the existing buy test alone. Rewriting it to use the helper would add nothing to what it checks, and it keeps showing the full sequence once in plain form. The helper stays private, so no other file is affected. It still goes through HauptActivity, which keeps these cases checking the intent HauptActivity builds as well as how the buy screen reads it. That is the file's stated purpose, so I do not build the intent by hand.

In the "2501" case I also assert the header, "PACKET | Price_EUR | GEMS". That shows the header does not change with the count. For "14000" a one-element list is the whole claim. If a screen wrongly dropped the pack equal to the count, the body would be empty and the assertion would fail with a clear difference. Likewise, if smaller packs leaked in for "2501", the extra Sack row would show up at the front of the list.

No existing check is loosened. The win tests and the current buy test stay exactly as they are, and the new cases are simply added at the end of the class.

@@ -61,6 +61,11 @@
         return rows;
     }
 
+    /** Opens the buy screen through HauptActivity's Buy button with EUR checked and the given count. */
+    private static payGemsActivity buyInEuro(String count) {
+        return open(payGemsActivity.class, intentFromHaupt(count, R.id.radioButtonEUR, R.id.button_buy_some));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the tasks posted to the main looper during setup, so any work the screen posts has
@@ -100,4 +105,29 @@
         assertEquals(List.of("Sack of Gems | 21.99 | 2500", "Box of Gems | 54.99 | 6500",
                 "Chest of Gems | 109.99 | 14000"), rows(pay, R.id.table_body_buy));
     }
+
+    @Test
+    public void buyDropsPacksSmallerThanTheCount() {
+        payGemsActivity pay = buyInEuro("2501");
+
+        assertEquals(List.of("PACKET | Price_EUR | GEMS"), rows(pay, R.id.table_header_buy));
+        // One gem above the Sack of Gems leaves it out; the larger packs remain in order.
+        assertEquals(List.of("Box of Gems | 54.99 | 6500", "Chest of Gems | 109.99 | 14000"),
+                rows(pay, R.id.table_body_buy));
+    }
+
+    @Test
+    public void buyCountOfMiddlePackStartsAtThatPack() {
+        payGemsActivity pay = buyInEuro("6500");
+
+        assertEquals(List.of("Box of Gems | 54.99 | 6500", "Chest of Gems | 109.99 | 14000"),
+                rows(pay, R.id.table_body_buy));
+    }
+
+    @Test
+    public void buyCountOfLargestPackListsOnlyThatPack() {
+        payGemsActivity pay = buyInEuro("14000");
+
+        assertEquals(List.of("Chest of Gems | 109.99 | 14000"), rows(pay, R.id.table_body_buy));
+    }
 }
